In the guide warning screen, the icon, subtitle and title for each warning type are decided separately, so nobody can read in one place what a given type shows. The title for INCOMPATIBLE_SWITCH is not even stated; it only results from a catch-all. That makes it easy to add or change a type and forget one of its parts.

Please restructure this so that everything a warning type shows is defined together, with every known type stating all of its parts. Users must see exactly what they see today, and both buttons must behave as before.

The screen has three parts that depend on warningType: the background of iconImage, the text of subtitleView and the text of titleView. Today onScreenResumed decides each part with its own when over warningType, and all three sit inside the argument list of one disposables.addAll call. To learn what MAGNETIC_LOAD looks like, I have to find its branch in each when and put the answer together myself. The code is organised by view, whereas the question a maintainer asks is organised by warning type.

The three when expressions also do not list the same types. The icon and subtitle ones name HIGH_WATTAGE, MAGNETIC_LOAD and INCOMPATIBLE_SWITCH, but the title one names only the first two. INCOMPATIBLE_SWITCH reaches its title through else, which supplies guide_warning_screen_other_functionality. The result is sensible, but only a comment tells the reader that it is intended. If someone later changed that else for the sake of an unknown type, the incompatible switch title would change with it.

The compiler gives no help here, because every when has an else. A new warning type that gets an icon and a title but no subtitle branch would compile and then leave the subtitle untouched, since that else is Observable.empty(). I want forgetting a part to be a compile error. A constructor with three required parameters gives me that: a branch cannot build the value without saying something about the icon, the subtitle and the title.

So I introduce a small private class, WarningContent, which holds the three parts, and a private function, warningContent, which has a single when with one branch per type. onScreenResumed then only applies the content to the binding. INCOMPATIBLE_SWITCH gets its own title argument, which names the same string resource it receives today. The else branch remains for any other type and states its choices just as openly: no icon, an empty subtitle stream and the fixed title.

I considered adding the missing INCOMPATIBLE_SWITCH branch to the title when and leaving the rest alone. That would remove one surprise, but the three decisions would still be apart and could diverge again. I also considered putting the icon and texts on WarningType itself. That type is imported from elsewhere, other code probably depends on it, and three of the subtitle and title choices are live streams that need the view model. Keeping the mapping private to the fragment is the smaller step and exposes nothing new.

The subtitle and title remain observables. For HIGH_WATTAGE the subtitle follows observeLoadNames, and the title combines the load names with coordinator.getGuideState(), so both can change while the screen is open. The fixed texts are wrapped in Observable.just so that the consumer treats all types alike. I declare both properties as Observable<CharSequence>, because the branches yield different text types and TextView only needs a CharSequence.

The icon is different. It is always either one drawable id or nothing, and today it passes through Observable.just or Observable.empty() only to fit into the argument list. Observable.just delivers its value to the subscriber during the subscribe call, so a nullable Int with a direct assignment sets the background at the same stage, still ahead of both texts. The null check on context stays, so a detached fragment still skips the icon. One consequence is that disposables receives four entries instead of five, and the dropped one had already finished by the time it was added.

The receiver needs care. The present code runs inside with(viewModel), so `this` in WarningSubtitleMapper, HighWattageMessageMapper and LoadControlTextMapper is the view model, and names such as stringFetcher and coordinator resolve against it first. If I moved those expressions into a plain fragment method, `this` would become the fragment. I therefore wrap the body of warningContent and of the text helpers in with(viewModel) as well, which keeps both the mapper arguments and the name resolution as they are.

Take INCOMPATIBLE_SWITCH as an example. Under the present lines the icon when yields ic_device_standard_light, the subtitle when yields guide_warning_screen_incompatible_switch passed through fromHtmlSafe, and the title when matches nothing and falls to guide_warning_screen_other_functionality. Under the new lines one branch lists the same drawable and the same two string resources, and fixedText applies the same fromHtmlSafe call. The screen shows the same content, but now the title is a stated decision.

For HIGH_WATTAGE, suppose the load names emit before the guide state does. Today the subtitle is written at once and the title waits for combineLatest to receive its first guide state. The new branch uses the same two expressions with the same "field_high_wattage_" prefix, so the timing is identical. It still calls observeLoadNames twice, once for each text. I leave that alone, because merging the two would make the subtitle depend on a shared stream, and that is a separate question.

The MAGNETIC_LOAD subtitle is the bulkiest expression, because it puts an AbsoluteSizeSpan over the whole string. Left inline, it would bury the structure I am trying to show, so I move it to headerSizedText, which takes the string id. The span still runs from 0 to length with SPAN_INCLUSIVE_INCLUSIVE, and the size still comes from the same header_font_size lookup. fixedText covers the plain case, which now occurs three times: the incompatible switch subtitle and the title of the last two branches.

Two small differences in evaluation follow. warningType is now read once per resume instead of three times, so the three parts always belong to the same type. Also, the content is built completely before anything is subscribed, so the title string is fetched slightly earlier than it is now. Neither is visible to a user: the subtitle is still subscribed before the title, and the button streams come after both, as they do today.

A test should pin down each warning type as a whole. For HIGH_WATTAGE, MAGNETIC_LOAD and INCOMPATIBLE_SWITCH it should check the icon, the subtitle and the title after the screen resumes, and for the magnetic load it should also check that the size span covers the full subtitle. For any other type it should check that the icon background and the subtitle keep their earlier values while the title becomes the fixed text. One further case should emit load names without a guide state and confirm that only the subtitle changes.

The comments have to move with the code. The file's header speaks of five streams that write into the binding, and the comment above disposables.addAll also counts five subscriptions, so both need new wording. The remarks about the load name prefix, combineLatest and the span belong beside the expressions they explain, in their new places. The remark that INCOMPATIBLE_SWITCH falls to the fixed string is no longer needed, because its branch says so itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide warning screen whose icon, subtitle and title depend on the view model's
  * warningType, and whose two buttons open support or advance the guide. onCreateView inflates the
- * binding, and onScreenResumed then subscribes five streams that write into it, so the binding
- * must exist before the screen resumes. Every subscription goes into the view model's disposables.
+ * binding, and onScreenResumed then sets its icon and subscribes two text streams and two button
+ * streams, so the binding must exist before the screen resumes. Every subscription goes into the
+ * view model's disposables. warningContent alone decides what each warning type shows.
  * The view model is built lazily from the navigation arguments and the shared component.
  */
 package tech.jalmeza.brilliant.guideframework.core.screens
@@ -38,6 +39,16 @@
 
 class GuideWarningFragment : GuideFrameworkFragment() {
 
+    /**
+     * Everything one warning type shows. A null icon leaves the background unchanged, and an empty
+     * text stream leaves its view unchanged.
+     */
+    private class WarningContent(
+        val icon: Int?,
+        val subtitle: Observable<CharSequence>,
+        val title: Observable<CharSequence>
+    )
+
     @Inject lateinit var schedulerProvider: SchedulerProvider
     /**
      * Navigation arguments; screenIdentifier picks which guide screen this fragment presents.
@@ -67,56 +78,20 @@
 
         with(viewModel) {
 
-            // All five subscriptions join one disposables container, so they share its lifetime.
+            val content = warningContent()
+
+            // context is null once the fragment is detached, and then the icon update is skipped.
+            content.icon?.let { icon ->
+                context?.let { context ->
+                    mBinding.iconImage.background = context.getDrawable(icon)
+                }
+            }
+
+            // All four subscriptions join one disposables container, so they share its lifetime.
             disposables.addAll(
-                when (warningType) {
-                    // HIGH_WATTAGE gets its own drawable, while MAGNETIC_LOAD and
-                    // INCOMPATIBLE_SWITCH share the standard light icon; any other type emits
-                    // nothing, leaving the background unchanged.
-                    WarningType.HIGH_WATTAGE -> Observable.just(R.drawable.ic_device_high_wattage)
-                    WarningType.MAGNETIC_LOAD -> Observable.just(R.drawable.ic_device_standard_light)
-                    WarningType.INCOMPATIBLE_SWITCH -> Observable.just(R.drawable.ic_device_standard_light)
-                    else -> Observable.empty()
-                }.subscribe {
-                    // context is null once the fragment is detached, and then the icon update is
-                    // skipped.
-                    context?.let { context ->
-                        mBinding.iconImage.background = context.getDrawable(it)
-                    }
-                },
+                content.subtitle.subscribe { mBinding.subtitleView.text = it },
 
-                when (warningType) {
-                    // Load names under the "field_high_wattage_" prefix are turned into the
-                    // subtitle by WarningSubtitleMapper on every emission.
-                    WarningType.HIGH_WATTAGE ->
-                        observeLoadNames("field_high_wattage_").map { WarningSubtitleMapper<Any, Any>(this).apply(it) as CharSequence }
-                    // The span runs from 0 to length, so the whole subtitle takes the header font
-                    // size; INCLUSIVE_INCLUSIVE extends it to text later inserted at either end.
-                    WarningType.MAGNETIC_LOAD -> Observable.just(SpannableString.valueOf(
-                        stringFetcher.getString(R.string.guide_warning_screen_dimming_disabled_subtitle).fromHtmlSafe()).apply {
-                        setSpan(
-                            AbsoluteSizeSpan(
-                                stringFetcher.getInteger(R.dimen.header_font_size)
-                            ),
-                            0,
-                            length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    })
-                    WarningType.INCOMPATIBLE_SWITCH -> Observable.just(stringFetcher.getString(R.string.guide_warning_screen_incompatible_switch).fromHtmlSafe())
-                    else -> Observable.empty()
-                }.subscribe { mBinding.subtitleView.text = it },
-
-                when (warningType) {
-                    // combineLatest emits only after both the load names and the guide state have
-                    // emitted, then again on each change of either; INCOMPATIBLE_SWITCH and any
-                    // other type fall to the fixed string.
-                    WarningType.HIGH_WATTAGE ->
-                        Observables.combineLatest(observeLoadNames("field_high_wattage_"), coordinator.getGuideState()).map { HighWattageMessageMapper<Any, Any>(this).apply(it) as CharSequence }
-                    WarningType.MAGNETIC_LOAD ->
-                        Observables.combineLatest(observeLoadNames("field_magnetic_load_"), coordinator.getGuideState()).map { LoadControlTextMapper<Any, Any>(this).apply(it) as CharSequence }
-                    else -> Observable.just(stringFetcher.getString(R.string.guide_warning_screen_other_functionality).fromHtmlSafe())
-                }.subscribe { mBinding.titleView.text = it },
+                content.title.subscribe { mBinding.titleView.text = it },
 
                 mBinding.firstButton.clicks().throttleClicks(this@GuideWarningFragment.schedulerProvider).switchMap {
                     // switchMap drops an unfinished support load when a newer throttled click
@@ -129,6 +104,37 @@
                     // advance.
                     advancePage(false)
                 }.subscribe()
+            )
+        }
+    }
+
+    /**
+     * Describes the current warning type, one branch per type. The view model is the receiver
+     * because the mappers take it as their argument.
+     */
+    private fun warningContent(): WarningContent = with(viewModel) {
+        when (warningType) {
+            // combineLatest emits a title only after both the load names and the guide state have
+            // emitted, then again on each change of either; the subtitle needs the names alone.
+            WarningType.HIGH_WATTAGE -> WarningContent(
+                icon = R.drawable.ic_device_high_wattage,
+                subtitle = observeLoadNames("field_high_wattage_").map { WarningSubtitleMapper<Any, Any>(this).apply(it) as CharSequence },
+                title = Observables.combineLatest(observeLoadNames("field_high_wattage_"), coordinator.getGuideState()).map { HighWattageMessageMapper<Any, Any>(this).apply(it) as CharSequence }
+            )
+            WarningType.MAGNETIC_LOAD -> WarningContent(
+                icon = R.drawable.ic_device_standard_light,
+                subtitle = Observable.just<CharSequence>(headerSizedText(R.string.guide_warning_screen_dimming_disabled_subtitle)),
+                title = Observables.combineLatest(observeLoadNames("field_magnetic_load_"), coordinator.getGuideState()).map { LoadControlTextMapper<Any, Any>(this).apply(it) as CharSequence }
+            )
+            WarningType.INCOMPATIBLE_SWITCH -> WarningContent(
+                icon = R.drawable.ic_device_standard_light,
+                subtitle = fixedText(R.string.guide_warning_screen_incompatible_switch),
+                title = fixedText(R.string.guide_warning_screen_other_functionality)
+            )
+            else -> WarningContent(
+                icon = null,
+                subtitle = Observable.empty(),
+                title = fixedText(R.string.guide_warning_screen_other_functionality)
             )
         }
     }
@@ -154,4 +160,23 @@
      */
     override fun observeTitle(context: Context) = viewModel.title
 
+    private fun fixedText(textId: Int): Observable<CharSequence> = with(viewModel) {
+        Observable.just<CharSequence>(stringFetcher.getString(textId).fromHtmlSafe())
+    }
+
+    /**
+     * The span runs from 0 to length, so the whole text takes the header font size;
+     * INCLUSIVE_INCLUSIVE extends it to text later inserted at either end.
+     */
+    private fun headerSizedText(textId: Int): CharSequence = with(viewModel) {
+        SpannableString.valueOf(stringFetcher.getString(textId).fromHtmlSafe()).apply {
+            setSpan(
+                AbsoluteSizeSpan(stringFetcher.getInteger(R.dimen.header_font_size)),
+                0,
+                length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
 }
